Inserting a message does more than bind values once the driver has handed over the prepared statement. The two enum columns are still turned into text at that point, and a trigger type already known to be present is checked for null a second time. This runs for every stored message, so the time a statement is held should go to binding only. Stored rows must stay exactly as they are, including NULL for a missing trigger type. A missing message type must still fail at the same point as today. The expected gain per insert is small.

The class has one job: it carries the values of one new MessageTable row and binds them when the driver calls invoke with the prepared statement. That makes invoke the per-insert path, and anything in it that is not a bind call lengthens the time the statement is in use. Two of the columns start out as enum values, and invoke is where they become text today.

For the message type, invoke copies the field to a local, checks it for null, and calls name() in the middle of binding slot 2. For the trigger type it branches on null, then inside the non-null branch runs checkNotNullParameter on the same local, which can never fail there, and only then calls name() and binds slot 6. That second check is pure waste. The rest is cheap but badly placed, since nothing about either conversion depends on the statement.

I want to be honest about the scale. name() only returns a string the constant already holds, so nobody should expect a dramatic difference from one insert. Because the header says one instance is created per insert, moving the conversion does not remove it either. What goes away is the redundant check, and what moves is the branch and the two name() calls, out of the stretch where the driver is waiting on the binder. If the caller wraps many inserts in a transaction, construction probably still falls inside that transaction, so the benefit there is smaller again.

The natural place for the conversion is the constructor. Both enum values arrive there, the fields that hold them are final, and a constant's name does not change during a run, so a name taken at construction is the same name invoke would have read later. I keep the two results in private final fields next to the public ones. The public type and triggerType fields stay as they are, because other code may read them, and the constructor's parameters do not change.

A more tempting saving would be to skip the bind call whenever an optional value is null, since a fresh statement treats an unbound slot as NULL. I reject that. Drivers commonly keep prepared statements for reuse, and a slot that is skipped could then still hold the value from the previous message. A row without a trigger type might silently inherit one. Slot 6 therefore has to be bound every time, with null when there is nothing to store, and the comment beside it should say so.

Null handling for the message type needs care. At present a null type does not disturb the constructor; the failure comes from invoke, after slot 1 has been bound. Calling name() directly in the constructor would move that failure earlier and give it a different message. So the conversion goes through a small null-tolerant helper shared by both enums, and invoke keeps its checkNotNullParameter call between slots 1 and 2, now on the resolved name. The name is null exactly when the type is null, and the check keeps the label "value", so the failure has the same cause and position as before.

Take a message with id "m1", a type whose constant is called, for the sake of argument, FIRST, and no trigger type. Under the present code invoke binds "m1" to slot 1, reads FIRST from the constant and binds it to slot 2, and later takes the else branch and binds null to slot 6. With the change, the constructor has already stored "FIRST" and null, and invoke binds "m1", "FIRST" and null to the same slots in the same order. If the trigger type is instead a constant called SECOND, slot 6 receives "SECOND" either way.

Now take the same id with a null type. Today the constructor succeeds, invoke binds "m1" to slot 1, and the null check throws before slot 2 is touched. Afterwards the constructor still succeeds, because the helper returns null for null, and invoke again binds slot 1 and throws before slot 2. The comment there about insertMessage rejecting a null type beforehand remains accurate and stays.

Some of the wording does have to follow the code. The header says the enum fields are converted on the way to being bound, which would no longer be true, so it should place the conversion at construction. The remark about renamed constants still holds, since the stored text is still the constant's name, and it belongs with slot 6 as before. No column, slot number or stored format is touched.

A test should use a recording statement and compare every slot and its value, in call order, for one message with a trigger type and one without, making sure slot 6 is bound explicitly to null in the second. A third case should build the object with a null type, confirm that construction succeeds, and confirm that invoke throws with only slot 1 recorded. I would not add a timing assertion, because the difference is too small to measure reliably in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Binds the thirteen columns of a new MessageTable row for insertMessage, converting the two enum
- * fields to their constant names on the way. BeaconQueries creates one instance per insert with
+ * Binds the thirteen columns of a new MessageTable row for insertMessage. The two enum fields are
+ * converted to their constant names while the instance is built, so invoke only binds ready
+ * values once the driver has the statement. BeaconQueries creates one instance per insert with
  * the values it received. It passes the instance to the driver, which calls invoke with the
  * prepared statement.
  */
@@ -29,6 +30,10 @@
     public final MessageType type;
     public final Double triggerDistanceMeters;
     public final Transition triggerType;
+    // Column text of type and triggerType, resolved once in the constructor. Each is null exactly
+    // when its enum field is null.
+    private final String typeName;
+    private final String triggerTypeName;
 
     public MessageParams(String id, BeaconQueries queries, MessageType type, Long startTimestampSeconds, Long endTimestampSeconds, Long foregroundOnly, Transition triggerType, Double triggerDistanceMeters, Long minimumRecurringSeconds, String title, String body, String link, String imageUrl, String imageDescription) {
         super(1);
@@ -46,6 +51,10 @@
         this.link = link;
         this.imageUrl = imageUrl;
         this.imageDescription = imageDescription;
+        // Done here and not in invoke, which runs while the driver is holding the statement. A null
+        // type is let through at this point and rejected by invoke.
+        this.typeName = constantName(type);
+        this.triggerTypeName = constantName(triggerType);
     }
 
     @Override
@@ -53,27 +62,19 @@
         SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) statement;
         Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
         sqlPreparedStatement.bindString(1, this.id);
-        // Enum columns are stored by constant name
-        MessageType messageType = this.type;
+        // Enum columns are stored by constant name, already resolved by the constructor
+        String typeName = this.typeName;
         // A null type throws here, after only slot 1 has been bound. insertMessage already rejects
         // a null type before building this object.
-        Intrinsics.checkNotNullParameter(messageType, "value");
-        sqlPreparedStatement.bindString(2, messageType.name());
+        Intrinsics.checkNotNullParameter(typeName, "value");
+        sqlPreparedStatement.bindString(2, typeName);
         sqlPreparedStatement.bindLong(3, this.startTimestampSeconds);
         sqlPreparedStatement.bindLong(4, this.endTimestampSeconds);
         sqlPreparedStatement.bindLong(5, this.foregroundOnly);
-        // triggerType is optional. A null Transition is bound as a NULL string in slot 6 instead
-        // of calling name() on null. Renaming a constant changes what new rows hold, while rows
-        // already stored keep the old name.
-        Transition transition = this.triggerType;
-        String triggerTypeName;
-        if (transition != null) {
-            Intrinsics.checkNotNullParameter(transition, "value");
-            triggerTypeName = transition.name();
-        } else {
-            triggerTypeName = null;
-        }
-        sqlPreparedStatement.bindString(6, triggerTypeName);
+        // triggerType is optional. Slot 6 is bound even when the name is null, because a reused
+        // statement could otherwise keep the value of an earlier row. Renaming a constant changes
+        // what new rows hold, while rows already stored keep the old name.
+        sqlPreparedStatement.bindString(6, this.triggerTypeName);
         // Slots 7 to 13 follow the remaining column order of insertMessage's SQL. title is
         // required there, while body, link and the image fields may be null and are stored as
         // NULL.
@@ -86,4 +87,12 @@
         sqlPreparedStatement.bindString(13, this.imageDescription);
         return Unit.INSTANCE;
     }
+
+    // The text stored for an enum column, or null when there is no constant to store.
+    private static String constantName(Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        return constant.name();
+    }
 }
